displayCircleImage always reduces the picture to 50 by 50 pixels, without filtering, whatever view it is meant for. A larger circular icon is therefore stretched back up from 50 pixels and looks blocky, and callers have no way to ask for more detail.

Callers should be able to state the side length in pixels when they request a circular image, and get a smoothly scaled result at that size. A size of zero or less should give the usual 50 pixels instead of failing. Calls that state no size must keep today's output exactly.

The circular path decodes a bitmap, passes it to Bitmap.createScaledBitmap with a literal 50 for both width and height, and wraps the result in a rounded drawable. The last argument is false, so the scaling is unfiltered. The signature takes only a context, a view and a URL, so a caller cannot influence either choice. The need comes entirely from those literals: the target size is a property of the screen that shows the icon, but it is buried inside setResource.

Take a 200x200 source shown in a view 120 pixels wide. Today setResource produces a 50x50 bitmap, and if the view scales its drawable to fill its width, those 50 pixels are enlarged 2.4 times. Most of the detail in the source is lost before the view draws anything. With a requested size of 120, the same source becomes a filtered 120x120 bitmap, which needs no enlargement in that view. The three-argument call still gives an unfiltered 50x50 bitmap for the same source.

I want the size to be an explicit argument and not something read from the view. A view's width can be zero before layout, and wrap_content views have no useful width to read in advance, so measuring would add its own special cases. It would also change the output of every existing call. The token wallet list and the wallet type list both call displayCircleImage with three arguments, and their icons should not change because another screen wants larger ones. An overload leaves those calls as they are.

Filtering needs a separate decision. Turning it on everywhere would be simpler, but it would alter the pixels that three-argument calls produce today. Leaving it off everywhere would give callers who ask for a better size a jagged reduction. So the shared private function, loadCircleImage, takes both a size and a smooth flag: the existing entry passes 50 and false, and the new overload passes its size and true. A consequence is that asking explicitly for 50 pixels is not identical to omitting the size, because the explicit call is filtered. I state this in the KDoc so that nobody takes the two for synonyms.

Sizes of zero or less need handling, because createScaledBitmap throws an IllegalArgumentException for them. That exception would surface inside setResource, after the load has finished and far from the call that supplied the bad value. The likeliest source is a view width read before layout. Falling back to 50 pixels in that case still shows an icon, so I resolve the size in the overload before the load starts. I considered rejecting the value with an exception at the call, but a missing measurement is a poor reason to bring down a screen over an icon.

Some behaviour stays as it is on purpose. Scaling still forces a square, so a 300x200 source is squeezed to 50x50 today and would be squeezed to 120x120 with a requested size of 120. Cropping to the centre would be a different feature with a visible effect of its own. The destroyed-context check stays ahead of the request, now inside loadCircleImage, so both circular entries go through it. A requested size larger than the decoded bitmap simply enlarges it, and filtering helps there too, though it cannot add detail.

Two comments need attention. The one above the scaling call describes a fixed, unfiltered 50 by 50 result, which would become false, so it has to speak of sizePx and smooth. The header should mention the default side length and say where the circular entries make their checks.

A test should feed a known bitmap through the target and inspect the resulting drawable's bitmap. It should pin 50x50 for the three-argument call, 120x120 for a requested 120, and 50x50 for requests of 0 and -1. Comparing pixels of the three-argument result with an unfiltered createScaledBitmap of the same source would guard the existing output.

@@ -4,7 +4,8 @@
  * context can still host a request, then returns early on an empty URL or a null view, so callers
  * can pass nullable data without checking it. The circular variant loads a bitmap instead of a
  * drawable and overrides how the target sets its resource, wrapping the bitmap in a circular
- * drawable.
+ * drawable. That drawable is 50 pixels wide and high unless the caller asks for another size. Both
+ * circular entries share loadCircleImage, which makes the checks above for them.
  */
 package com.mellevia.fgwallet.utils
 
@@ -20,6 +21,9 @@
 import com.mellevia.fgwallet.base.fragment.BaseFragment
 
 object GlideUtils {
+
+    // Side length in pixels of a circular image when the caller gives no usable size.
+    private const val DEFAULT_CIRCLE_SIZE_PX = 50
 
     @JvmStatic
     fun displayImage(context: Context, imageView: ImageView?, url: String?) {
@@ -37,6 +41,29 @@
 
     @JvmStatic
     fun displayCircleImage(context: Context, imageView: ImageView?, url: String?) {
+        loadCircleImage(context, imageView, url, DEFAULT_CIRCLE_SIZE_PX, false)
+    }
+
+    /**
+     * Shows the circular image at sizePx by sizePx pixels, for views that need more detail than
+     * the default size gives. The scaling is filtered here, unlike in the overload without a
+     * size, so passing 50 is not quite the same as leaving the size out.
+     */
+    @JvmStatic
+    fun displayCircleImage(context: Context, imageView: ImageView?, url: String?, sizePx: Int) {
+        // A view that is not laid out yet reports a width of 0, which createScaledBitmap would
+        // refuse with an exception once the image has loaded.
+        val size = if (sizePx > 0) sizePx else DEFAULT_CIRCLE_SIZE_PX
+        loadCircleImage(context, imageView, url, size, true)
+    }
+
+    @JvmStatic
+    private fun loadCircleImage(
+            context: Context,
+            imageView: ImageView?,
+            url: String?,
+            sizePx: Int,
+            smooth: Boolean) {
         if (isCheckDestroy(context)) {
             return
         }
@@ -47,12 +74,12 @@
         Glide.with(context).asBitmap().load(url).into(object : BitmapImageViewTarget(imageView) {
             override fun setResource(resource: Bitmap?) {
                 if (resource != null) {
-                    // The decoded bitmap is scaled to a fixed 50 by 50 pixels without filtering
-                    // before rounding, whatever the view's size, so a 200x200 source becomes
-                    // 50x50.
+                    // The decoded bitmap is scaled to sizePx by sizePx pixels before rounding,
+                    // whatever the view's size, so with a sizePx of 50 a 200x200 source becomes
+                    // 50x50. smooth decides whether that scaling is filtered.
                     val drawable = RoundedBitmapDrawableFactory.create(
                             context.resources,
-                            Bitmap.createScaledBitmap(resource, 50, 50, false))
+                            Bitmap.createScaledBitmap(resource, sizePx, sizePx, smooth))
                     // isCircular clips the drawable to a circle that fits its shorter side.
                     drawable.isCircular = true
                     imageView?.setImageDrawable(drawable)
